Deciding which help topics appear on the help screen is harder to follow than it should be. The rules for dropping topics by OEM flag are spread over three nearly identical loops that each collect matches and then remove them. The module check spells out five ids one by one between several early exits. Please simplify how the topic list is built, so that someone adding or changing a visibility rule can find and read it in one spot. The screen must show the same topics in the same order for every combination of module ids and flags.

The topic list is built in two stages. While the XML is parsed, the end listener on item decides whether the current element is kept, based on moduleIds and a handful of fixed ids. After parsing, three passes over helpList take some topics out again, depending on isNeedCloudAccount, isNeedCloudStorage and isCustomVersion. Both stages do something simple, but the code around each decision is much larger than the decision itself.

The three passes are the clearest duplication. Each one creates an ArrayList called temp, loops over helpList, adds the entries whose id matches, and calls removeAll with what it collected. Only the flag and the ids differ. The first two passes test the flag outside the loop, while the third tests it inside the loop, next to the comparison with "-2". A reader has to check that this difference in shape does not hide a difference in meaning.

It does not. Each pass removes entries purely by id, and none of the conditions depends on what another pass has already removed. That means the passes can be replaced by one set of hidden ids, worked out from the flags, and one removal by membership in that set. I put the set in hiddenItemIds, so that the OEM rules sit together without any list handling around them.

Take a list with ids "-1", "-2", "-3", "-4", "-5" and "10", on a custom version that has cloud storage but needs no cloud account. At present the first pass removes "-3" and "-4", the second is skipped, and the third removes "-2", which leaves "-1", "-5" and "10". With the new code hiddenItemIds returns a set of "-3", "-4" and "-2", and the single removeAll leaves the same three entries in the same order.

The overlap on "-3" needs a moment's care, because both the account rule and the storage rule name it. With both flags off, the present second pass finds nothing, since "-3" has already gone. In a set, adding "-3" twice is harmless. If an account is needed but storage is not, only "-3" is hidden and "-4" stays, exactly as now. I keep that case in the comment, because it is the one that somebody merging the two conditions would break.

There is a small difference in how the removal works. Today removeAll receives a collection and removes by equality, whereas the predicate form looks only at the id. HelpListItem is probably a data class, given the call to copy(), so equal entries share an id. Every entry with a matching id also goes into temp, so both forms remove the same entries. The predicate form also keeps the order of what remains.

The flag reads change slightly too. While the list is built, isCustomVersion is currently consulted only when an entry with id "-2" is reached, and it will now be read once on every load. It looks like a plain flag getter, so I expect no visible effect, though that is an inference from its name and use. The other two flags are still read once each.

The parse-time decision has a similar problem on a smaller scale. The when expression has five branches that all yield true, followed by an else that searches moduleIds. I express the five ids as a set, MODULE_INDEPENDENT_IDS, in a private companion object. The name states why those ids are special, which the chain of comparisons never does. The condition then reads as one sentence: there are module ids, and the element is either independent of them or contained in them.

The null case must stay in front of everything else. When moduleIds is null, the present listener returns before it looks at the fixed ids, so even "-1" is not kept. It would be easy to write a condition that lets the five ids through regardless, and that would change the screen. In the new condition the null check is joined with && to the whole parenthesised rest, so a null moduleIds still drops every XML item.

For an example with values, suppose moduleIds holds only "7". An element with id "7" falls to the else branch today, any finds it, enable is true and a copy is added. An element with id "12" gives enable false and the listener returns early. Under the new condition "7" is not in the fixed set but any matches, so it is added, while "12" fails both tests and nothing is added. An element with id "-5" is kept by the set, as it is by its own when branch now.

With a single condition the early returns disappear, and so do the extra MethodTrace.exit(3745) calls that had to precede them. One enter and one exit now bracket the listener on every normal path, so the trace pairing remains the same. Since the listener no longer needs to return from the middle, a lambda suits it, and the title listener can take the same form. The two android.sax listener imports then have no use left and can go. The title listener still passes its body to getIdentifier with a null type.

The remaining leftovers belong to the same clean-up. moduleIds is a var that is never reassigned in the code I touch, and capturing a var is what forces the !! after an explicit null check. As a val, it can be smart cast inside the lambda. element can be a val as well, because only its fields change. The local named assetManager actually holds resources, so I call openRawResource on resources directly. The separate mDataDelegate adds nothing either: lazy already runs its initializer at most once, so mData can delegate to it directly, and the comment crediting the separation should be corrected.

I considered a more declarative route, such as giving each topic its own visibility predicate, or filtering while parsing. The first is heavy for three rules. The second would mix the OEM flags into the module check, and entries appended after parsing, such as "10", would no longer pass through the flag rules. Keeping the two stages preserves that order. hiddenItemIds has no MethodTrace pair, because I have no basis for choosing a trace number for it, and the tracing in the surrounding loader still covers its run.

A test should pin the ids and their order for all eight combinations of the three flags, with special attention to an account without storage, where "-4" must survive. It should also cover a null moduleIds, where no XML topic appears but "10" still does, and a moduleIds containing just one ordinary id, where that topic and the fixed ones are the only XML topics before the OEM rules apply. These cases describe behaviour that both the present and the new code should satisfy, so they can be written first.

@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.sax.EndElementListener
-import android.sax.EndTextElementListener
 import android.sax.RootElement
 import android.util.Xml
 import android.view.LayoutInflater
@@ -43,6 +41,13 @@
 
 class UniHelpListActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Ids of XML items that do not have to appear among the module IDs to be kept.
+         */
+        val MODULE_INDEPENDENT_IDS = setOf("-1", "-2", "-3", "-4", "-5")
+    }
+
     /**
      * setup only registers a click handler that reads mData later, so the XML is first parsed
      * inside setupList, when the adapter is built from mData.
@@ -120,11 +125,29 @@
     private var feedbackUrl: String = "https://app.vendor.example/feedback/feedback.jsp"
 
     /**
-     * Keeping the Lazy object separate from the delegated property means the XML is parsed at most
-     * once, on the first read of mData.
-     */
-    private val mDataDelegate = lazy { loadHelpItems() }
-    private val mData by mDataDelegate
+     * The XML is parsed at most once, on the first read of mData.
+     */
+    private val mData by lazy { loadHelpItems() }
+
+    /**
+     * Ids of the topics that the OEM flags take off the list. Without a cloud account both "-3"
+     * and "-4" go; without cloud storage only "-3" goes, so "-4" can remain. Custom versions also
+     * lose "-2".
+     */
+    private fun hiddenItemIds(): Set<String> {
+        val oem = OEMMoudle.instance()
+        val hiddenIds = mutableSetOf<String>()
+        if (!oem.isNeedCloudAccount) {
+            hiddenIds.addAll(listOf("-3", "-4"))
+        }
+        if (!oem.isNeedCloudStorage) {
+            hiddenIds.add("-3")
+        }
+        if (oem.isCustomVersion) {
+            hiddenIds.add("-2")
+        }
+        return hiddenIds
+    }
 
     private fun loadHelpItems(): List<HelpListItem> {
         MethodTrace.enter(3809)
@@ -133,51 +156,30 @@
         // and the item end listener appends a copy; without copy() every entry would be the same
         // object holding the last item's values. Fields are not reset, so an item lacking a child
         // keeps the previous item's value.
-        var element = HelpListItem()
-        var moduleIds = AppUtils.getModuleIds(baseContext)
+        val element = HelpListItem()
+        val moduleIds = AppUtils.getModuleIds(baseContext)
 
         val root = RootElement("items")
         val item = root.getChild("item")
-        item.setEndElementListener(object : EndElementListener {
-            override fun end() {
-                MethodTrace.enter(3745)
-                // With no module IDs, no XML item is kept, and only the hard-coded entries added
-                // after parsing can appear.
-                if (moduleIds == null) {
-                    MethodTrace.exit(3745)
-                    return
-                }
-                // IDs "-1" to "-5" are always kept; any other ID must appear in moduleIds. For
-                // example, an item with id "7" survives only if moduleIds contains "7".
-                val enable = when {
-                    element.id == "-1" -> true
-                    element.id == "-2" -> true
-                    element.id == "-3" -> true
-                    element.id == "-4" -> true
-                    element.id == "-5" -> true
-                    else ->
-                        moduleIds!!.any { it == element.id }
-                }
-                if (!enable) {
-                    MethodTrace.exit(3745)
-                    return
-                }
+        item.setEndElementListener {
+            MethodTrace.enter(3745)
+            // With no module IDs, no XML item is kept, and only the hard-coded entries added after
+            // parsing can appear. Otherwise an item with id "7", for example, survives only if
+            // moduleIds contains "7".
+            if (moduleIds != null
+                    && (element.id in MODULE_INDEPENDENT_IDS || moduleIds.any { it == element.id })) {
                 helpList.add(element.copy())
-                MethodTrace.exit(3745)
-            }
-
-        })
+            }
+            MethodTrace.exit(3745)
+        }
         val title = item.getChild("title")
-        title.setEndTextElementListener(object : EndTextElementListener {
-            override fun end(body: String?) {
-                MethodTrace.enter(3743)
-                // getIdentifier is called with a null type, so the body must name the type as
-                // well, as in "string/name"; when nothing matches it returns 0.
-                element.titleID = resources.getIdentifier(body, null, baseContext.packageName)
-                MethodTrace.exit(3743)
-            }
-
-        })
+        title.setEndTextElementListener {
+            MethodTrace.enter(3743)
+            // getIdentifier is called with a null type, so the body must name the type as well, as
+            // in "string/name"; when nothing matches it returns 0.
+            element.titleID = resources.getIdentifier(it, null, baseContext.packageName)
+            MethodTrace.exit(3743)
+        }
         val id = item.getChild("id")
         id.setEndTextElementListener {
             MethodTrace.enter(3744)
@@ -191,11 +193,10 @@
             MethodTrace.exit(3750)
         }
         try {
-            val assetManager = resources
             // Parsing is synchronous, and a child element ends before its parent, so id, title and
             // htmlFile are set before the item end listener copies the element. Any failure is
             // rethrown unchecked, which aborts building the list.
-            assetManager.openRawResource(R.raw.help_listitems).use { Xml.parse(it, Xml.Encoding.UTF_8, root.contentHandler) }
+            resources.openRawResource(R.raw.help_listitems).use { Xml.parse(it, Xml.Encoding.UTF_8, root.contentHandler) }
         } catch (e: Exception) {
             MethodTrace.exit(3809)
             throw RuntimeException(e)
@@ -209,40 +210,9 @@
         }
 
         helpList.add(HelpListItem("10", R.string.faq_text, "help_FAQ.html"))
-        // Matches are gathered into temp and removed afterwards, because removing from helpList
-        // inside the for loop would fail the iteration. Without a cloud account, ids "-3" and "-4"
-        // are dropped.
-        if (!OEMMoudle.instance().isNeedCloudAccount) {
-            val temp = ArrayList<HelpListItem>()
-            for (data in helpList) {
-                if (data.id == "-3" || data.id == "-4") {
-                    temp.add(data)
-                }
-            }
-            helpList.removeAll(temp)
-        }
-
-        // Without cloud storage only "-3" is dropped, so "-4" can remain. With neither flag set,
-        // both are gone after the first pass.
-        if (!OEMMoudle.instance().isNeedCloudStorage) {
-            val temp = ArrayList<HelpListItem>()
-            for (data in helpList) {
-                if (data.id == "-3") {
-                    temp.add(data)
-                }
-            }
-            helpList.removeAll(temp)
-        }
-
-        // Custom versions also lose "-2". For example, a custom version without a cloud account
-        // keeps "-1" and "-5" but not "-2", "-3" or "-4".
-        var temp = ArrayList<HelpListItem>()
-        for (data in helpList) {
-            if (data.id == "-2" && OEMMoudle.instance().isCustomVersion) {
-                temp.add(data)
-            }
-        }
-        helpList.removeAll(temp)
+
+        val hiddenIds = hiddenItemIds()
+        helpList.removeAll { it.id in hiddenIds }
         MethodTrace.exit(3809)
         return helpList
     }
